Tests that open an existing listing repeat the same load-and-find block five times, and wait for the editor's photos with a loop that gives up quietly after ten seconds. If the listing is missing or its photos never appear, the test fails later with a bare NoSuchElementException or an index error far from the cause. There is also no test showing that saving an opened listing without touching it sends nothing and leaves the store as it was. Nor is there one showing that edits in an editor closed without saving never reach the store. Both gaps should be closed.

Five tests open a listing that already exists in the stub store. Each one does it the same way: it calls loadListings on the main frame for a state and the first page of 25, then filters main_frame.listings by listing_id and takes findFirst().get(). The only differences are the state ("draft" once, "active" four times) and the id (stored.listing_id, 700001, 700002, 700003). If the listing is not on that page, get() throws a NoSuchElementException whose only message is "No value present". The failure then says nothing about which listing or which state was looked for.

Four places wait for the editor's photos with the loop "for i below 200 while photos.size() is under n, sleep 50". That is up to 10 s of polling. When the count is never reached, the loop simply ends and the test carries on. In the first test the next thing that fails is e.photos.get(1) inside fx, so the failure shows up as an index error in the application thread. It does not point at the photos that never loaded. In the thread-watching test, a timed-out wait is worse. The check that other_threads is empty then runs before loading has finished, and it can pass for the wrong reason. The comments around these loops also repeat the 10 s explanation, and one of them says "as in the first test".

I want both pieces in one place, each failing with a message that names what was expected. The lookup becomes a static helper that takes the state and the id, runs loadListings and the filter through fx, and throws an AssertionError naming the id and the state when nothing matches. I use orElseThrow with a supplier instead of get(). The wait becomes a helper that takes the controller and a count. It keeps the same 200 × 50 ms polling and then asserts that the count was reached, with a message giving the count. I keep "at least" as the condition because every existing loop compares with "<". Switching to an exact count could make a test flaky if the editor ever shows more photos.

I considered a single helper that also opens the editor. The thread-watching test, though, builds its controller through FXMLLoader and calls setData itself, so that it can add listeners first, and test 3 opens the ring under a temporary German locale. Keeping the lookup, the opening and the wait as separate steps lets all five callers use the helpers without bending them.

Replacing the inline blocks leaves the tests doing exactly what they did, so every existing assertion stays. The first test still loads the "draft" state and finds stored.listing_id. The ring is still found among "active" listings as 700002, the candle as 700003, and the beanie as 700001 in two tests. The waits keep their counts: 2 in the first test, 2 for the candle, 3 for the beanie in both beanie tests. The comments that spoke of "polls every 50 ms for up to 10 s" or "as in the first test" are reworded. The timing now lives in the helper's Javadoc.

Take an example. If listing 700003 were not among the active listings, the present code fails with "java.util.NoSuchElementException: No value present". With the helper it fails with "listing 700003 is not among the active listings". In the other case, suppose the beanie's photos stop at 2. The present code loops 200 times and then moves on, and it fails later or not at all. With the helper the test stops right after the wait with "the editor shows 3 photos".

With those helpers in place, two cases about opened listings are cheap to add, and both are missing today.

The first covers an untouched save. The existing edit test checks that sections the edit did not touch report "no change", but general, images and shipping were all touched there. Nothing shows that opening a listing and saving it unchanged sends nothing at all. I use the ring, 700002. It is only ever opened, never saved, by the other tests. Its title, description, state, tags, image_ids, taxonomy_id and shipping_profile_id are copied from the store first, along with the number of listings of shop 200001. The editor then opens, waits for as many photos as image_ids holds, and checks that tf_title shows the stored title. After saving with the same shop as source and destination and the last argument false, as the edit in the first test does, every copied value must be unchanged and the listing count must not grow. The update window "Saving " plus the title must then report "no change" for all nine sections, including general, images and shipping.

The wait matters in that test. If the save ran before the photos were shown, the editor might read the missing photos as removed ones and send an images update. That is exactly what the test must not hide.

The second new case covers an editor closed without saving. The first test shows that a RemoveOptionClickedEvent on a photo, followed by a save, removes that photo from the store. Nothing shows that the removal waits for the save. On the beanie, 700001, I change the title in tf_title, remove the first photo and close the stage, the same way the digital test closes its editor. The store must still hold the old title and the same image_ids, and the shop must have the same number of listings. The beanie's image list is compared as a copy taken before opening. List.equals works across list implementations, so a copy made with List.copyOf compares correctly with whatever list the stub keeps.

A few edge cases follow. If the ring has no photos, the wait for zero returns at once and the test still runs. taxonomy_id and shipping_profile_id are read into long locals. The first test already passes stored.taxonomy_id and stored.shipping_profile_id to assertEquals against long literals, so the comparisons compile whether the fields are primitive or boxed. The beanie's variation image links are saved by another test, but this case does not save, so the order in which the tests run does not matter to it. The ring's title is not changed by any other test, so the window title "Saving " plus that title is unambiguous.

No existing check is dropped or loosened. The only differences in behaviour are that lookups and waits now fail where they fail, with a message, and that two scenarios are newly pinned down. Nothing outside the test class changes. The helpers are private and static, like section and storedListing, and they use only fx, main_frame, shop and the store calls the file already makes.

@@ -90,6 +90,27 @@
 	 */
 	private static EtsyStore.Listing storedListing(long shop_id, String title) {
 		return stubs.store().listingsOfShop(shop_id).stream().filter(l -> l.title.equals(title)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Loads the first page of 25 listings of the shop in the given state and gives the one with the
+	 * given id. It fails, naming the id and the state, when that page does not hold the listing.
+	 */
+	private static EtsyListing loadedListing(String state, long listing_id) throws Exception {
+		return fx(() -> {
+			main_frame.loadListings(shop, state, 1, 25);
+			return main_frame.listings.stream().filter(l -> l.listing_id == listing_id).findFirst()
+					.orElseThrow(() -> new AssertionError("listing " + listing_id + " is not among the " + state + " listings"));
+		});
+	}
+
+	/**
+	 * Waits until the editor shows at least the given number of photos, which load after it opens.
+	 * It polls every 50 ms for up to 10 s and fails when the photos have not all arrived by then.
+	 */
+	private static void awaitPhotos(EtsyListingViewController editor, int count) throws Exception {
+		for (int i = 0; i < 200 && fx(() -> editor.photos.size()) < count; i++) Thread.sleep(50);
+		assertTrue(fx(() -> editor.photos.size()) >= count, "the editor shows " + count + " photos");
 	}
 
 	@Test
@@ -137,14 +158,11 @@
 		assertEquals(0, stored.price.compareTo(new java.math.BigDecimal("12.50")));
 
 		//the same listing opened from the overview: a new title, one photo less and a dearer domestic shipping
-		EtsyListing el = fx(() -> {
-			main_frame.loadListings(shop, "draft", 1, 25);
-			return main_frame.listings.stream().filter(l -> l.listing_id == stored.listing_id).findFirst().get();
-		});
+		EtsyListing el = loadedListing("draft", stored.listing_id);
 		EtsyListingViewController e = fx(() -> main_frame.openEtsyListingView(shop, el));
-		// The listing's photos load after the editor opens. This polls every 50 ms for up to 10 s
-		// until both are shown, so that photos.get(1) below exists.
-		for (int i = 0; i < 200 && fx(() -> e.photos.size()) < 2; i++) Thread.sleep(50);
+		// The listing's photos load after the editor opens. Both must be shown so that
+		// photos.get(1) below exists.
+		awaitPhotos(e, 2);
 		// Read before the edit, because removing a photo changes image_ids.
 		long kept = stored.image_ids.get(0);
 		fx(() -> {
@@ -170,6 +188,36 @@
 	}
 
 	@Test
+	void anOpenedListingSavedUntouchedKeepsAllItHasAndReportsNoChangeInEverySection() throws Exception {
+		EtsyStore.Listing stored = stubs.store().listing(700002);
+		// Copies of what the store holds before the save, to compare with afterwards.
+		String title = stored.title, description = stored.description, state = stored.state;
+		List<String> tags = List.copyOf(stored.tags);
+		List<Long> image_ids = List.copyOf(stored.image_ids);
+		long taxonomy_id = stored.taxonomy_id, shipping_profile_id = stored.shipping_profile_id;
+		int listings = stubs.store().listingsOfShop(200001).size();
+		EtsyListing el = loadedListing("active", 700002);
+		EtsyListingViewController e = fx(() -> main_frame.openEtsyListingView(shop, el));
+		// A save before every photo is shown could pass the missing ones off as removed.
+		awaitPhotos(e, image_ids.size());
+		assertEquals(title, fx(() -> e.tf_title.getText()), "the stored title is shown");
+		fx(() -> main_frame.saveListing(e, shop, el, shop, false)).get(60, TimeUnit.SECONDS);
+		assertEquals(title, stored.title);
+		assertEquals(description, stored.description);
+		assertEquals(state, stored.state);
+		assertEquals(tags, stored.tags);
+		assertEquals(image_ids, stored.image_ids);
+		assertEquals(taxonomy_id, stored.taxonomy_id);
+		assertEquals(shipping_profile_id, stored.shipping_profile_id);
+		assertEquals(listings, stubs.store().listingsOfShop(200001).size(), "no new listing is created");
+		Stage update_window = window("Saving " + title);
+		// Nothing was touched, so not even the general section may be sent.
+		for (String unchanged : new String[] {"general", "images", "attributes", "shipping", "video", "files", "inventory", "variationimages", "translations"}) {
+			assertEquals("no change", fx(() -> section(update_window, unchanged)), unchanged);
+		}
+	}
+
+	@Test
 	void nothingIsSentWithoutATitleOrWithoutWhenMadeWhileTheLicenceIsRefused() throws Exception {
 		int listings = stubs.store().listings.size();
 		EtsyListingViewController c = fx(() -> main_frame.openEtsyListingView(shop, null));
@@ -226,10 +274,7 @@
 		}
 
 		//the ring opened where prices are written with a decimal comma: its prices are read back; "add all" adds the shown scale's sizes
-		EtsyListing ring = fx(() -> {
-			main_frame.loadListings(shop, "active", 1, 25);
-			return main_frame.listings.stream().filter(l -> l.listing_id == 700002).findFirst().get();
-		});
+		EtsyListing ring = loadedListing("active", 700002);
 		Locale locale = Locale.getDefault();
 		// The German locale writes prices with a decimal comma. It is set only while the editor
 		// opens and is restored in finally so that other tests keep the default.
@@ -260,13 +305,10 @@
 				"destination_country_iso", "AL", "primary_cost", "3.5", "secondary_cost", "1", "min_delivery_days", "2", "max_delivery_days", "4"));
 		stubs.store().addDestination(own, Map.of("destination_region", "none", "primary_cost", "9", "secondary_cost", "2", "min_delivery_days", "5", "max_delivery_days", "20"));
 		stubs.store().listing(700003).shipping_profile_id = own.shipping_profile_id;
-		EtsyListing candle = fx(() -> {
-			main_frame.loadListings(shop, "active", 1, 25);
-			return main_frame.listings.stream().filter(l -> l.listing_id == 700003).findFirst().get();
-		});
+		EtsyListing candle = loadedListing("active", 700003);
 		EtsyListingViewController c = fx(() -> main_frame.openEtsyListingView(shop, candle));
-		// Waits up to 10 s for the candle's two photos, as in the first test.
-		for (int i = 0; i < 200 && fx(() -> c.photos.size()) < 2; i++) Thread.sleep(50);
+		// The candle has two photos.
+		awaitPhotos(c, 2);
 		assertEquals("Candles", fx(() -> c.cb_sections.getValue().toString()), "the listing's section is found by its id");
 		fx(() -> {
 			HBox buttons = (HBox) ((BorderPane) c.getStage().getScene().getRoot()).getBottom();
@@ -327,13 +369,10 @@
 		// comparison ignores the order of the links.
 		String links = beanie.variation_images.stream().map(v -> v.value_id + ":" + v.image_id).sorted().toList().toString();
 		assertEquals(2, beanie.variation_images.size());
-		EtsyListing el = fx(() -> {
-			main_frame.loadListings(shop, "active", 1, 25);
-			return main_frame.listings.stream().filter(l -> l.listing_id == 700001).findFirst().get();
-		});
+		EtsyListing el = loadedListing("active", 700001);
 		EtsyListingViewController e = fx(() -> main_frame.openEtsyListingView(shop, el));
-		// The beanie has three photos; this waits up to 10 s for them.
-		for (int i = 0; i < 200 && fx(() -> e.photos.size()) < 3; i++) Thread.sleep(50);
+		// The beanie has three photos.
+		awaitPhotos(e, 3);
 		assertTrue(fx(() -> e.variation_controllers.get(0).isLinkedToPhotos()));
 		assertEquals(2, (long) fx(() -> e.variation_controllers.get(0).getOptions().stream().filter(o -> o.variation_image_id != -1).count()));
 		//Red's photo dialog: another photo chosen, then Cancel
@@ -366,10 +405,7 @@
 
 	@Test
 	void anOpenedListingLoadsOnTheApplicationThreadAndItsOfferingPricesRiseWhereTheDecimalSeparatorIsAComma() throws Exception {
-		EtsyListing el = fx(() -> {
-			main_frame.loadListings(shop, "active", 1, 25);
-			return main_frame.listings.stream().filter(l -> l.listing_id == 700001).findFirst().get();
-		});
+		EtsyListing el = loadedListing("active", 700001);
 		Vector<String> other_threads = new Vector<>();
 		EtsyListingViewController e = fx(() -> {
 			FXMLLoader loader = new FXMLLoader(EtsyListingViewController.class.getResource("EtsyListingView.fxml"));
@@ -387,9 +423,9 @@
 			c.setData(shop, el);
 			return c;
 		});
-		// Waits up to 10 s for the three photos, so that loading has finished before the thread
-		// list is checked.
-		for (int i = 0; i < 200 && fx(() -> e.photos.size()) < 3; i++) Thread.sleep(50);
+		// Waits for the three photos, so that loading has finished before the thread list is
+		// checked.
+		awaitPhotos(e, 3);
 		assertEquals(List.of(), other_threads, "the photo and video panels are changed on the application thread alone");
 
 		//all offerings ticked, one typed as 20, "Increase price by" 2.5 on a system writing 22,5
@@ -445,4 +481,25 @@
 			return null;
 		});
 	}
+
+	@Test
+	void aTitleAndAPhotoChangedInAnOpenedListingStayOutOfTheStoreWhenTheEditorIsClosedWithoutSaving() throws Exception {
+		EtsyStore.Listing stored = stubs.store().listing(700001);
+		String title = stored.title;
+		List<Long> image_ids = List.copyOf(stored.image_ids);
+		int listings = stubs.store().listingsOfShop(200001).size();
+		EtsyListing el = loadedListing("active", 700001);
+		EtsyListingViewController e = fx(() -> main_frame.openEtsyListingView(shop, el));
+		awaitPhotos(e, image_ids.size());
+		fx(() -> {
+			e.tf_title.setText("A beanie never saved");
+			e.photos.get(0).fireEvent(new RemoveOptionClickedEvent());
+			// Closes the editor without saving.
+			e.getStage().close();
+			return null;
+		});
+		assertEquals(title, stored.title, "the typed title is not sent");
+		assertEquals(image_ids, stored.image_ids, "the removed photo stays with the listing");
+		assertEquals(listings, stubs.store().listingsOfShop(200001).size());
+	}
 }
